The detail-screen tests check only a few sample rows. Price order is pinned just for the first two iron goods, and the B-group list only for its cheapest row. Tip numbering is checked on one title per element. The goods-tap test taps a single good, so nothing shows that each good leads to its own shop page. The share test uses only the iron image. The tests should check the whole goods list and every tip row, cover a tap on a second good, and cover sharing for another element, without weakening any existing check.

Each test opens the detail screen through `open`, which builds an `Element` with a name and an image path and passes it with a from code. The nutrient test reads the tip rows from `ll_health_detail`, checks that there are two, and checks the title of the first and the content of the second. It then switches to the goods tab and reads the first two prices, 29.9 and 49.9. The B-vitamin test finds three goods and checks the first price, 25.8, then taps position 0. The beauty test checks the first tip title. The share test taps the Weibo icon, confirms the dialog, idles the main looper, and reads the send intent.

The problem is what these samples leave open. "Sorted by price" is the screen's promise for the whole list, but for the B group only row 0 is read. A list of 25.8 followed by a cheaper row would pass. The tip comment says titles are numbered "1.", "2." and so on, but only one title per element is read. A second tip numbered "1." again, or left unnumbered, would go unnoticed. The tap test shows that tapping one good starts `NetWorkService` and opens `InfoWeb` with a shop address. It cannot show that the address depends on which good is tapped, and a handler that always used the first good would pass it. The share test names the picture `share_fe.png` after `fe.png`, but with only one element a hard-coded name would also pass.

I do not want to add more hand-picked asserts such as `price(goods, 2)`. The exact price of a third row is not something the tests already know. Writing one down would pin data, not behaviour. What the screen guarantees is an order, so I check the order. A private helper, `assertPricesAscending`, walks every row from 1 to `getCount() - 1`. It parses the row's price and the one before it with `Double.parseDouble`. It asserts the earlier one is not larger, with a message giving the row index and both values. It reads rows through the existing `price` helper, so it uses the same null-convertView path the file already relies on. The list is never laid out or scrolled.

Edge cases are straightforward. An empty list has nothing to compare and passes. That is right for a beauty point, whose empty list is already pinned by its own count assertion. A one-row list also passes. Equal prices pass because the check is `before <= after`, and a tie says nothing about sort direction. Parsing fails loudly if a row ever shows something that is not a number, which is better than a string comparison that would put "100" before "29.9".

For the iron list the new check agrees with the two samples: 29.9 ≤ 49.9 holds. For the B group the helper now reads rows 1 and 2 as well. A hypothetical 25.8, 19.9, 30.0 would pass today and fail under the new check at row 1 with "row 1 costs 19.9, less than 25.8". I keep the existing single-row asserts next to the helper so no check is loosened.

Tip numbering gets a second helper, `assertTipsNumbered`. It requires at least one row and asserts that the title of child `i` starts with `(i + 1) + ". "`. It checks only the prefix and not the full title, because the text after the number is content. The existing exact asserts on "1. 搭配维C" and "1. 趁湿涂抹" already pin two real titles. I call it from the nutrient test, where it reaches the second row, and from the beauty test, which today reads only child 0. If a numbering bug restarted at 1 on the second iron row, the title would read "1. …" and the new check would fail on row 1, expecting the prefix "2. ".

For the taps I add a test on the B-group list, which has three goods. It taps position 0 and then position 1, passing the position as the id, as the existing test does. The existing test shows one tap starts the service with the `mobsavetaobaoclick` task and opens `InfoWeb`. Two taps should therefore queue two services and two activities, and Robolectric keeps those in separate queues. So I drain two services, checking class and task for each, and then read two `url` extras. Both must start with the shop prefix the existing test uses, and they must differ, which I check with `assertNotEquals`. That needs one new static import from `org.junit.Assert`. The test relies on different goods carrying different item ids in the test data. That is probably so, since each good is its own shop item, but it is the assumption this test rests on.

For sharing, the five statements from the icon tap to `getNextStartedActivity` would otherwise be copied into a second test. I move them into a `shareToWeibo` helper that returns the started intent. I keep its comment about idling the looper so the posted dialog work still runs before the intent is read. The existing share test then calls the helper and keeps every assertion it had: action, package, text prefix and stream URI.

The new share test marks storage as mounted, as the existing one does, and opens the B6 element with `vb6.png`. It checks that the send intent still targets the Weibo package with `ACTION_SEND`. It checks that the stream is `file://` plus the share path plus `/share_vb6.png`. For `fe.png` the name is `share_fe.png`, and for `vb6.png` it must be `share_vb6.png`, so a fixed file name can no longer pass.

For the text I only assert that it contains the element name "补充维生素B6". The iron test pins the full prefix for one element. I do not want to guess the exact wording the screen builds for another element, so the name is the part that must follow the element.

Nothing in the production code or in other tests changes. `open`, `price` and the existing test names keep their shape. The new helpers are private to this class, and no existing assertion is removed or weakened.

The extended tests now pin four things. Every goods row is at least as expensive as the one before it. Every tip title carries its own number from 1. Two different goods open two different shop pages, each tap recording a click. The shared picture is named after whichever element is shared.

@@ -8,6 +8,7 @@
 package com.zenverio.cycle.ui.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,36 @@
 		return Robo.text(goods.getAdapter().getView(i, null, goods), R.id.tv_good_jiage);
 	}
 
+	// Reads every row's price and checks that none is cheaper than the row before it; equal
+	// prices may stand in either order.
+	private void assertPricesAscending(ListView goods) {
+		int count = goods.getAdapter().getCount();
+		for (int i = 1; i < count; i++) {
+			double before = Double.parseDouble(price(goods, i - 1));
+			double after = Double.parseDouble(price(goods, i));
+			assertTrue("row " + i + " costs " + after + ", less than " + before, before <= after);
+		}
+	}
+
+	// Each tip row's title begins with its own number, counted from 1.
+	private void assertTipsNumbered(ViewGroup tips) {
+		assertTrue(tips.getChildCount() > 0);
+		for (int i = 0; i < tips.getChildCount(); i++) {
+			String title = Robo.text(tips.getChildAt(i), R.id.tv_tip_title);
+			assertTrue(title, title.startsWith((i + 1) + ". "));
+		}
+	}
+
+	// Taps the Weibo icon, confirms the dialog and returns the send intent it starts.
+	private Intent shareToWeibo(Activity info) {
+		info.findViewById(R.id.iv_sina).performClick();
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the posted work of the dialog button before the share intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(info).getNextStartedActivity();
+	}
+
 	@Test
 	public void nutrientShowsFoodTipsAndItsGoodsByPrice() {
 		Activity info = open("补充铁", "fe.png", 10001);
@@ -73,6 +104,7 @@
 		assertEquals(2, tips.getChildCount());
 		assertEquals("1. 搭配维C", Robo.text(tips.getChildAt(0), R.id.tv_tip_title));
 		assertEquals("茶里的成分会妨碍铁吸收。", Robo.text(tips.getChildAt(1), R.id.tv_tip_content));
+		assertTipsNumbered(tips);
 
 		// The goods tab shows the list and hides the element content.
 		info.findViewById(R.id.tv_info_goods).performClick();
@@ -84,6 +116,7 @@
 		// Ascending price: 29.9 comes before 49.9.
 		assertEquals("29.9", price(goods, 0));
 		assertEquals("49.9", price(goods, 1));
+		assertPricesAscending(goods);
 	}
 
 	@Test
@@ -93,6 +126,8 @@
 		// Three goods, the same count NetWorkServiceTest finds under the B-group element.
 		assertEquals(3, goods.getAdapter().getCount());
 		assertEquals("25.8", price(goods, 0));
+		// The whole list keeps the order, not only its cheapest row.
+		assertPricesAscending(goods);
 
 		// A null view is enough here; position 0 picks the cheapest good.
 		goods.performItemClick(null, 0, 0);
@@ -109,6 +144,26 @@
 	}
 
 	@Test
+	public void eachGoodOpensItsOwnShopPage() {
+		Activity info = open("补充维生素B6", "vb6.png", 10001);
+		ListView goods = (ListView) info.findViewById(R.id.lv_goods);
+		goods.performItemClick(null, 0, 0);
+		goods.performItemClick(null, 1, 1);
+		// Every tap records a click, so two taps start the service twice.
+		for (int i = 0; i < 2; i++) {
+			Intent service = shadowOf(info).getNextStartedService();
+			assertEquals(NetWorkService.class.getName(), service.getComponent().getClassName());
+			assertEquals("mobsavetaobaoclick", service.getStringExtra("task"));
+		}
+		String first = shadowOf(info).getNextStartedActivity().getStringExtra("url");
+		String second = shadowOf(info).getNextStartedActivity().getStringExtra("url");
+		assertTrue(first.startsWith("http://shop.cycle-vendor.example/item?id="));
+		assertTrue(second.startsWith("http://shop.cycle-vendor.example/item?id="));
+		// The second good leads to its own page, not to the first good's.
+		assertNotEquals(first, second);
+	}
+
+	@Test
 	public void beautyPointShowsTheMethodInRed() {
 		Activity info = open("保湿", "bs.png", 10002);
 		assertEquals("怎么做", Robo.text(info, R.id.tv_health_do));
@@ -116,6 +171,7 @@
 				((TextView) info.findViewById(R.id.tv_health_do)).getCurrentTextColor());
 		assertEquals("1. 趁湿涂抹", Robo.text(((ViewGroup) info.findViewById(R.id.ll_health_detail)).getChildAt(0),
 				R.id.tv_tip_title));
+		assertTipsNumbered((ViewGroup) info.findViewById(R.id.ll_health_detail));
 		// A beauty point lists no goods.
 		assertEquals(0, ((ListView) info.findViewById(R.id.lv_goods)).getAdapter().getCount());
 	}
@@ -125,13 +181,7 @@
 		// Marks external storage as mounted, so the share flow has the share directory to use.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity info = open("补充铁", "fe.png", 10001);
-		info.findViewById(R.id.iv_sina).performClick();
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the posted work of the dialog button before the share intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent share = shadowOf(info).getNextStartedActivity();
+		Intent share = shareToWeibo(info);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("com.sina.weibo", share.getPackage());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("#爱健康爱美丽#女性营养小贴士——补充铁。"));
@@ -140,4 +190,17 @@
 		assertEquals(Uri.parse("file://" + FileUtil.getSharePath(info) + "/share_fe.png"),
 				share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void sharingNamesThePictureAfterTheSharedElement() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity info = open("补充维生素B6", "vb6.png", 10001);
+		Intent share = shareToWeibo(info);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("com.sina.weibo", share.getPackage());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("补充维生素B6"));
+		// vb6.png gives share_vb6.png, so the name follows the element and is not fixed.
+		assertEquals(Uri.parse("file://" + FileUtil.getSharePath(info) + "/share_vb6.png"),
+				share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
